The favorites screen always shows the fixed word "Favorite" in its toolbar and ignores the title it is created with. It also gives no hint of how many favorites are saved. The toolbar should show the title the fragment was created with, plus the current number of saved favorites, kept up to date whenever the grid reloads.

Today `onCreateView` finds `toolbar_title` and, when the activity has a support action bar, sets it to the literal "Favorite". The title handed to `newInstance` is stored in the arguments under `FAVORITE_FRAGMENT` but never read again. The tab adapter builds this fragment with the string resource `R.string.favorite`, so a translated or renamed title never reaches the screen. `UpdateFavorite` loads the list on every resume, refresh and broadcast, but nothing outside the grid reflects what it found. An empty list leaves a blank grid with no explanation.

I keep the title view in a field, together with a base title read from the arguments. The base title falls back to "Favorite" when the arguments are missing or the string is empty, so the text stays the same in that case. `UpdateFavorite` already runs on every path that changes the data, so it is the one place that needs to push the count into the title. A small helper writes either the base title or the base title followed by the count in parentheses. I considered showing the count only in the grid, through the unused `setHideViewNoItem`, but the layout offers no label I can rely on, and the toolbar text view is already there.

The old rule that the title is set only when an action bar exists still holds. The field is cleared to null before the action bar check and assigned only inside that branch, and the helper does nothing while it is null. Clearing the field also stops a recreated view from keeping a stale reference. A null list and an empty list both count as 0 and show the bare title, which matches how the grid treats both cases.

For example, when the argument is "Favorite" and five favorites are stored, the toolbar now reads "Favorite (5)" where it read "Favorite" before. With no favorites it reads "Favorite" under both the old and new code. A test should cover the fallback when no arguments are set, and the count changing after a `TAG_UPDATE_FAVORITE` broadcast.

@@ -88,10 +88,20 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Toolbar title view; non-null only while the activity has a support action bar.
+     */
+    private TextView mTitle;
+    /**
+     * Title from the arguments, shown before the favorite count.
+     */
+    private String mBaseTitle;
+
     /*UpDate favorite*/
     private void UpdateFavorite() {
         // Reads the full favorites list on every call.
         ArrayList list = SharedPreferencesUtil.loadFavorites(getActivity());
+        showFavoriteCount(list == null ? 0 : list.size());
         // Null and empty lists are treated the same way: the grid gets no adapter and shows
         // nothing, and it does not keep the previous items.
         if (list != null && list.size() > 0) {
@@ -118,7 +128,10 @@
         // from the container.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-        TextView mTitle = (TextView) v.findViewById(R.id.toolbar_title);
+        TextView titleView = (TextView) v.findViewById(R.id.toolbar_title);
+        String title = getArguments() != null ? getArguments().getString(FAVORITE_FRAGMENT) : null;
+        mBaseTitle = (title != null && title.length() > 0) ? title : "Favorite";
+        mTitle = null;
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // The toolbar from this fragment's own layout is now the action bar, so its built-in title
         // is turned off and the custom title view shows the text instead.
@@ -128,7 +141,8 @@
             actionBar.setHomeButtonEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
             // The title text is set only when an action bar exists.
-            mTitle.setText("Favorite");
+            mTitle = titleView;
+            mTitle.setText(mBaseTitle);
         }
 
         /*Init object*/
@@ -184,6 +198,12 @@
         return v;
     }
 
+    /*Show the number of saved favorites next to the title*/
+    private void showFavoriteCount(int count) {
+        if (mTitle == null) return;
+        mTitle.setText(count > 0 ? mBaseTitle + " (" + count + ")" : mBaseTitle);
+    }
+
     private void setHideViewNoItem(View lab, int isEmpty) {
         if (lab == null) return;
 
